The editor tests only ever pick one photo: a 200 by 150 landscape PNG written before each test, with its size written out as a bare 200 inside an assertion. Nothing checks that a photo of a different shape reaches the editor unchanged, or that a second pick replaces what the first one stored in the launcher's shared state. Tests should be able to pick a photo of any size and colour. There should be cases for a portrait photo shown at its own width and height, and for a later pick taking over from an earlier one.

Today `makePhoto` builds one bitmap inline. It is 200 wide and 150 high, erased to `PHOTO_COLOUR`, compressed as PNG into `photo.png` in the cache directory, and its file URI is stored in the `photo` field. `pick` answers the launcher's image request with `new Intent().setData(photo)`, so whatever `photo` holds when `openEditor` runs is what the app decodes. The field is the only seam through which a test could feed the app a different picture, but nothing writes a second file, so the seam is never used.

The one size check that exists is in `startPicksPhotoAndOpensEditorShowingIt`. It asserts that the selected image's drawable has an intrinsic width of 200, and its comment says this "matches the test photo". That literal is tied to the numbers in `makePhoto` only by that comment. The height is never checked. A landscape photo with width and height swapped somewhere on the way would still pass, because nothing looks at the second dimension and nothing ever tries a photo that is taller than wide.

There is a second gap. `Man_Suit_Image.imgUri` and `Man_Suit_Image.image` are static, and some tests read them after a pick. Robolectric runs each test in a fresh environment, but inside a single test nothing confirms that picking again overwrites those statics. If the launcher kept the first decoded bitmap, for example by only filling it when it was null, the editor would quietly show an old photo. The suite has no case that would catch that.

So I want photo creation to be reusable with a chosen file name, width, height and colour, and the `@Before` method to call it with the named landscape values. I will turn the size into `PHOTO_WIDTH = 200` and `PHOTO_HEIGHT = 150` constants beside `PHOTO_COLOUR`, and add a second colour, `PORTRAIT_COLOUR = Color.rgb(30, 90, 160)`. It is far from the first, so a sampled pixel tells the two photos apart. The helper is static, since it only needs the application's cache directory, and it returns the URI instead of setting the field. A test then opts in by assigning `photo` itself before calling `openEditor`, which keeps the existing flow through `pick` untouched.

I considered giving `pick` or `openEditor` a URI parameter instead. That would touch every call site and mix "which photo" into the helper whose job is to drive the launcher. Reassigning the field is smaller, and it matches how `pick` already reads its input. I will note it in the class header comment and in a short doc comment on `openEditor`, so the ordering is stated: assign first, then open.

The existing width assertion becomes `PHOTO_WIDTH`, with a matching `PHOTO_HEIGHT` check on `getIntrinsicHeight`. I will reword its comment so it no longer quotes 200. The width check already passes with density scaling applied however the app applies it, and any scaling would act on both dimensions the same way. So the height check adds the orientation guarantee without depending on anything new. With the default photo, the present code checks 200 against the width only. The new code checks 200 against the width and 150 against the height.

The first new case writes `portrait.png` at `PHOTO_HEIGHT` by `PHOTO_WIDTH`, that is 150 wide and 200 high, in `PORTRAIT_COLOUR`. It opens the editor and asserts that `imgUri` equals that URI. It checks that the pixel at 10,10 of `Man_Suit_Image.image` is the portrait colour, which fits inside a 150 by 200 bitmap. It also checks that the selected image's drawable reports intrinsic width 150 and height 200. If the app ever forced a landscape shape or rotated on decode, one of those would fail.

The second new case opens the editor on the default landscape photo and keeps a reference to `Man_Suit_Image.image`. It then writes `second.png` as the portrait photo, assigns it to `photo` and opens the editor again. Each `openEditor` builds a fresh launcher activity through `pick`, so this is a real second pick rather than a replayed result. After the second pick, `imgUri` must equal the new URI, `image` must not be the same object as before, and its pixel at 10,10 must be the portrait colour rather than `PHOTO_COLOUR`. The new editor's drawable must be 150 wide. That last check covers the case where the statics update but the editor somehow shows something else.

The new `editor` field assignment overwrites the first editor, which is fine. No later assertion in that test looks at the old one. I deliberately do not press undo in the second case. `doneFixesOverlaysAndUndoStepsBack` only shows what `change_back` does when history holds entries, and its behaviour with an empty history is not something I want to pin down here.

For edge cases, the file names must differ from `photo.png` so the second write does not clobber the file the first pick's URI points at. Otherwise the "earlier" and "later" photos would be the same path. The helper keeps PNG at quality 100, so colours come back exact, just as the original comment promises. The `throws Exception` on the helper propagates to the new tests, which declare it, as `makePhoto` already does.

Nothing else in the file depends on the literal sizes. `touch` coordinates and the overlay math are independent of photo size. The undo test compares objects with `assertSame`, not sizes, so renaming the numbers into constants changes no other assertion. No production code is involved. The change only widens what the tests feed the launcher and what they check on the way out, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app from its manifest launcher through the photo pick into the
  * editor, then press the editor's buttons and check what it shows and stores. Before each test a
- * fresh solid-colour PNG is written to the cache directory, and its file URI is returned as the
- * picked photo. openEditor must run first, because the other helpers read the editor field it
+ * fresh solid-colour landscape PNG is written to the cache directory, and its file URI is returned
+ * as the picked photo. A test may write another photo and assign it to the photo field before it
+ * opens the editor. openEditor must run first, because the other helpers read the editor field it
  * sets. The tests also read static state that Man_Suit_Image fills in, and editor fields such as
  * bitmapHistory and savedFile.
  */
@@ -58,19 +59,29 @@
      * A single colour means any sampled pixel shows whether the right file was decoded.
      */
     private static final int PHOTO_COLOUR = Color.rgb(250, 240, 200);
+    /** The default photo is wider than tall, so a swapped width and height would show. */
+    private static final int PHOTO_WIDTH = 200;
+    private static final int PHOTO_HEIGHT = 150;
+    /** A second colour lets a test tell a later, portrait pick from the default photo. */
+    private static final int PORTRAIT_COLOUR = Color.rgb(30, 90, 160);
     private Uri photo;
     private Men_Suit_Activity editor;
 
     @Before
     public void makePhoto() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PHOTO_COLOUR);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        photo = writePhoto("photo.png", PHOTO_WIDTH, PHOTO_HEIGHT, PHOTO_COLOUR);
+    }
+
+    /** Writes a solid-colour PNG of the given size to the cache directory and returns its URI. */
+    private static Uri writePhoto(String name, int width, int height, int colour) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the colour comes back exactly when the picker result is decoded.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        photo = Uri.fromFile(file);
+        return Uri.fromFile(file);
     }
 
     /** Starts the app as Android does and answers its photo request; returns the started intent. */
@@ -93,6 +104,7 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Picks whatever the photo field holds when called, so assign it first to pick another. */
     private void openEditor() {
         editor = Robolectric.buildActivity(Men_Suit_Activity.class, pick(Activity.RESULT_OK)).setup().get();
     }
@@ -132,15 +144,43 @@
         assertEquals(photo, Man_Suit_Image.imgUri);
         // The decoded bitmap must carry the file's colour, which proves the picked URI was read.
         assertEquals(PHOTO_COLOUR, Man_Suit_Image.image.getPixel(10, 10));
-        // An intrinsic width of 200 matches the test photo, so the editor shows the picked bitmap
-        // itself.
-        assertEquals(200, ((ImageView) view(R.id.selected_image)).getDrawable().getIntrinsicWidth());
+        // An intrinsic size matching the test photo's width and height shows that the editor
+        // displays the picked bitmap itself, the right way round.
+        ImageView selected = (ImageView) view(R.id.selected_image);
+        assertEquals(PHOTO_WIDTH, selected.getDrawable().getIntrinsicWidth());
+        assertEquals(PHOTO_HEIGHT, selected.getDrawable().getIntrinsicHeight());
     }
 
     @Test
     public void cancelledPickOpensNoEditor() {
         // A cancelled pick still finishes, but it starts no activity.
         assertNull(pick(Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void portraitPhotoIsShownAtItsOwnSize() throws Exception {
+        // Width and height are swapped, so the photo is taller than wide.
+        photo = writePhoto("portrait.png", PHOTO_HEIGHT, PHOTO_WIDTH, PORTRAIT_COLOUR);
+        openEditor();
+        assertEquals(photo, Man_Suit_Image.imgUri);
+        assertEquals(PORTRAIT_COLOUR, Man_Suit_Image.image.getPixel(10, 10));
+        ImageView selected = (ImageView) view(R.id.selected_image);
+        assertEquals(PHOTO_HEIGHT, selected.getDrawable().getIntrinsicWidth());
+        assertEquals(PHOTO_WIDTH, selected.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierPhoto() throws Exception {
+        openEditor();
+        Bitmap earlier = Man_Suit_Image.image;
+        // A different file name keeps the first pick's file intact while the second is written.
+        photo = writePhoto("second.png", PHOTO_HEIGHT, PHOTO_WIDTH, PORTRAIT_COLOUR);
+        openEditor();
+        // The shared state must hold the second pick, not keep the bitmap decoded first.
+        assertEquals(photo, Man_Suit_Image.imgUri);
+        assertNotSame(earlier, Man_Suit_Image.image);
+        assertEquals(PORTRAIT_COLOUR, Man_Suit_Image.image.getPixel(10, 10));
+        assertEquals(PHOTO_HEIGHT, ((ImageView) view(R.id.selected_image)).getDrawable().getIntrinsicWidth());
     }
 
     @Test
